The resolver treats every tag outside the recognised ranges as custom, so a tag meant for custom blocks of the same kind, one belonging to custom blocks of the other kind, and a completely stray number all look alike. The tag itself is also lost once resolution ends. Callers should be able to learn which of these cases a custom block falls into, and which tag was read, even when that tag caused a rejection. Tag 101 on a binary block is a known exception and must not look stray. Existing classification results and exceptions must stay as they are.

The class reduces a node's integer tag to three booleans: parameter, custom and alarm. Its header comment says that tags outside every recognised range count as custom, and that the cs_editable child then decides whether the block is a parameter. So custom is a catch-all answer rather than a positive identification, and nothing the class reports lets a caller tell a deliberate custom block from a mistyped tag.

The second half of the gap is in how the tag is held. Both rule sets declare a local int tagValue, fill it from the tagged_data_type child, and drop it when the method returns. After initialize, the number that decided everything is gone. A caller that wants to mention it would have to fetch the child again, repeat the cast to CoreEnumeratedNode and handle CJDataValueException itself, which is the work this class exists to do.

The class already has the vocabulary for a better answer. There are custom minimum and maximum constants for the analog kind and for the binary kind, so no new range has to be invented. What is missing is a place where a custom tag is compared with them and the outcome is handed to the caller.

The tempting alternative is to make the custom branch strict and throw for a tag outside the custom range. I reject that, because blocks that resolve today would start to fail. I know that RnetPointsChecker calls initialize and then combines isParameter and its negation into its analog and binary flags, so a new exception would change what it gets for any node with an unusual tag. Reporting has to be separate from classification.

A single extra boolean is also too little. Besides a block that is not custom at all, there are three situations: the tag fits the block's own kind, it fits the other kind, or it fits neither. The second probably points to a block built with the wrong type, the third to a tag nobody has assigned, and a maintainer would look in different places for each. A small nested enum, CustomTagRange, with NOT_CUSTOM, EXPECTED, OTHER_KIND and UNASSIGNED says this without two booleans whose combinations need explaining.

For the tag itself, the smallest step is to turn the local variable into a field. If I remove the two local declarations, the existing assignments inside the try blocks write to the field, and the comparisons after them can go on using the same name. I do not need to touch the reading, the cast or the rewrapping of CJDataValueException. The one hazard is leaving a local declaration behind in one method: it would shadow the field, and that kind would silently never record its tag, so both have to go together.

The field needs a value for the time before anything is read. I use a public constant, TAG_NOT_READ, set to -1, so that callers compare against a name rather than a bare number. That value also remains on a fresh resolver when the tagged_data_type child is missing or its value cannot be read, since the assignment never completes in those cases. I assume real tags are not negative, which fits the numbers this class deals with but probably deserves a glance at the enumeration that defines them.

Because the assignment happens before any range is examined, the tag survives a rejection. Take an analog block with tag 101. The header says a tag in the other kind's status range is refused, and 101 lies in the binary status range, so initialize throws, and today the caller is left with only the exception. With the field in place the same exception comes out, and getTagValue afterwards returns 101, so a message can name the offending number.

The comparison can be derived on demand rather than stored. getCustomTagRange first checks isCustomFlag and answers NOT_CUSTOM when it is false, which also covers a resolver that has not been initialized. Otherwise it looks at the node type, where 609 means analog, and tests the tag against both custom ranges. Setting a result inside each custom branch would work too, but it would put the same bookkeeping in two methods and leave one more piece of state to keep in step with the flag.

Tag 101 on a binary block needs particular care. The comment on BINARY_TAG_EXCEPTION says the binary rules exclude it from the status range on purpose, so that it reaches the custom branch. It does not lie in the binary custom range, so a naive comparison would call it UNASSIGNED and a caller that warns about stray tags would complain about a case the class already knows. I therefore test for it first and answer EXPECTED, but only when the block is not analog.

Tag 1350 shows the difference well. On a binary block the present code says isCustom is true, takes isParameter from cs_editable, and says nothing more; on an analog block it gives exactly the same kind of answer. Afterwards both keep those results, but the analog block reports EXPECTED and the binary block OTHER_KIND, and getTagValue returns 1350 for each. A tag such as 5000 is also custom today, and it becomes distinguishable as UNASSIGNED on either kind.

The existing getters keep their bodies, and neither new getter writes to any field, so asking the new questions in any order cannot disturb the old answers. The enum and the two methods are purely additional, so code that only uses isParameter, isCustom or isAlarm compiles and behaves as before. The header comment does have to follow, because it speaks of three getters that all report false before initialize, and that would no longer be true once two of the getters return something other than a boolean.

Tests should pin the range edges for both kinds through the constants rather than copied numbers: the minimum and maximum of each custom range give EXPECTED on the matching kind and OTHER_KIND on the opposite one. Then 5000 should give UNASSIGNED on both, and 101 on a binary block EXPECTED. Each of these cases should also assert isCustom and isParameter, with cs_editable both true and false, so that the informative answer is proved not to leak into the classification.

A second group should cover the absence of an answer. A resolver that has not been initialized gives NOT_CUSTOM and TAG_NOT_READ, and so does a fresh one whose node lacks the tagged_data_type child, after initialize has thrown. An ordinary parameter block gives NOT_CUSTOM together with its real tag. Finally, the analog block with tag 101 should still throw ParameterStatusResolverException while leaving 101 readable, because keeping the tag through a rejection is the part most easily lost if someone later makes the variable local again.

@@ -1,11 +1,13 @@
 /*
  * Classifies a microblock node as parameter or status, custom, and alarm from the integer tag in
  * its tagged_data_type child. The constructor only stores the node; initialize must run before the
- * three getters, which otherwise all report false. Initialize picks the analog or binary rule set
- * from the node type. Each rule set throws ParameterStatusResolverException for a missing tag, an
- * unreadable tag or editable value, or a tag in the other kind's status or parameter range. Tags
- * outside every recognised range count as custom, and then the cs_editable boolean child decides
- * whether the block is a parameter.
+ * getters, which otherwise report false, NOT_CUSTOM and TAG_NOT_READ. Initialize picks the analog
+ * or binary rule set from the node type. Each rule set throws ParameterStatusResolverException for
+ * a missing tag, an unreadable tag or editable value, or a tag in the other kind's status or
+ * parameter range. Tags outside every recognised range count as custom, and then the cs_editable
+ * boolean child decides whether the block is a parameter. A custom tag can also be compared with
+ * the declared custom ranges, which tells an expected custom tag from a stray one; that comparison
+ * only reports and never rejects a block.
  */
 package com.callazo.green.core.ui;
 
@@ -36,6 +38,37 @@
 	 */
 	public static final int BINARY_TAG_EXCEPTION = 101;
 
+	/**
+	 * Returned by getTagValue as long as no tag has been read from the node.
+	 */
+	public static final int TAG_NOT_READ = -1;
+
+	/**
+	 * Tells how the tag of a block relates to the custom tag ranges of its own and the other kind.
+	 */
+	public enum CustomTagRange {
+		/**
+		 * The block has not been resolved as custom.
+		 */
+		NOT_CUSTOM,
+
+		/**
+		 * The tag lies in the custom range of the block's own kind, such as 1350 on an analog
+		 * block, or is BINARY_TAG_EXCEPTION on a binary block.
+		 */
+		EXPECTED,
+
+		/**
+		 * The tag lies in the custom range of the other kind, such as 1350 on a binary block.
+		 */
+		OTHER_KIND,
+
+		/**
+		 * The block was resolved as custom, but its tag lies in neither custom range, such as 5000.
+		 */
+		UNASSIGNED
+	}
+
 
 	private CoreNode mbNode;
 
@@ -45,6 +78,11 @@
 	private boolean isParameterFlag = false;
 	private boolean isCustomFlag = false;
 	private boolean isAlarmFlag = false;
+
+	/**
+	 * Last tag read from the node; it is kept even when a rule set then rejects it.
+	 */
+	private int tagValue = TAG_NOT_READ;
 
 	public CCNParameterStatusResolver(CoreNode mbNode) {
 		this.mbNode = mbNode;
@@ -72,13 +110,48 @@
 		return isAlarmFlag;
 	}
 
+	/**
+	 * Returns the tag read from the tagged_data_type child, or TAG_NOT_READ when none was read. The
+	 * tag stays available after initialize has thrown because of it, so that a caller can name it.
+	 */
+	public int getTagValue() {
+		return tagValue;
+	}
+
+	/**
+	 * Compares a custom tag with the declared custom ranges. The answer is informative only:
+	 * isCustom and isParameter do not depend on it.
+	 */
+	public CustomTagRange getCustomTagRange() {
+		if (!isCustomFlag) {
+			return CustomTagRange.NOT_CUSTOM;
+		}
+
+		// a custom block is either analog (609) or binary (610)
+		boolean isAnalog = (mbNode.getNodeType() == 609);
+		boolean inAnalogRange = (tagValue >= ANALOG_CUSTOM_TAG_MINIMUM) && (tagValue <= ANALOG_CUSTOM_TAG_MAXIMUM);
+		boolean inBinaryRange = (tagValue >= BINARY_CUSTOM_TAG_MINIMUM) && (tagValue <= BINARY_CUSTOM_TAG_MAXIMUM);
+
+		if (!isAnalog && (tagValue == BINARY_TAG_EXCEPTION)) {
+			// custom on purpose, although it lies outside the binary custom range
+			return CustomTagRange.EXPECTED;
+		}
+		else if (isAnalog ? inAnalogRange : inBinaryRange) {
+			return CustomTagRange.EXPECTED;
+		}
+		else if (inAnalogRange || inBinaryRange) {
+			return CustomTagRange.OTHER_KIND;
+		}
+		else {
+			return CustomTagRange.UNASSIGNED;
+		}
+	}
+
 	private void resolveAnalogMicroblock() throws ParameterStatusResolverException {
 		if (!mbNode.hasChild("tagged_data_type")) {
 			throw new ParameterStatusResolverException("invalid microblock");
 		}
 		else {
-			int tagValue;
-
 			try {
 				// The cast assumes the tagged_data_type child is an enumerated node; a
 				// CJDataValueException from reading its value is rewrapped with its cause.
@@ -118,8 +191,6 @@
 			throw new ParameterStatusResolverException("invalid microblock");
 		}
 		else {
-			int tagValue;
-
 			try {
 				tagValue = ((CoreEnumeratedNode)mbNode.getExpectedChild("tagged_data_type")).getValue();
 			}
